When the device is just coming online, the connection check answers "no network" even though Wi-Fi is about to connect. An adapter that is still enabling, or enabled but not yet on a network, ends the check at once with false. The states that do count as retries are re-read back to back with no pause, so the ten attempts take almost no time. Callers that can afford to block should be able to give the adapter a bounded time to settle. The existing single-argument check must keep its current answers and stay non-blocking.

The check first asks the connectivity service for the active network and answers true if it is connected or connecting. Otherwise it reads the Wi-Fi adapter state inside a while loop bounded by maxTries. The comments present this as polling, but nothing separates two reads. The states that keep the loop going are DISABLING, UNKNOWN and anything unrecognised. Ten reads of those happen within a few microseconds. That is far too short for the adapter to change state, so the cap works as a counter and not as a retry.

The two states that matter most while a device is coming online end the loop at once. WIFI_STATE_ENABLING sets success to true and returns false, as its comment says. WIFI_STATE_ENABLED without an associated network also has success already true, so the loop ends and false is returned. A device that has just woken Wi-Fi, or that is seconds from finishing association, is therefore reported offline. That is exactly the moment a caller waiting for the network most wants a real answer.

Two changes suggest themselves: insert a pause into the existing loop, or change the ENABLING and ENABLED cases to keep polling. Doing either for every call changes what test(Context) returns and makes it block. WMAdManager calls test(context) in two places, one of them while it is awaiting a network change. Those calls probably run on the main thread, where a sleep of several seconds would freeze the app. I won't alter that path. Waiting becomes an opt-in through a second public overload, test(Context, long maxWaitMillis). A value of zero or less behaves exactly like the single-argument version. test(Context) forwards to check with 0L.

Inside check, a mayWait flag is true only for a positive maxWaitMillis. In the ENABLED-without-network case and in the ENABLING case, success becomes !mayWait instead of true. Without a wait that is still true, so those cases end the loop as today. With a wait they count a try and leave success false, so the loop reads the state again. DISABLED still settles at once in both modes. A disabled adapter will not come up without someone switching it on, and waiting on it would only cost the caller time. ENABLED with a network id other than -1 still returns true immediately.

After the switch, one block runs only when success is false, waiting is allowed and tries remain. It sleeps through a small helper, pause, and then calls connectionFound again before the next read. The recheck matters because the answer can arrive from elsewhere while we wait. Mobile data may become the active network while Wi-Fi is still enabling. Today's first check would have caught that, but once we are inside the loop nothing else would. The tryCount < maxTries guard avoids a pointless sleep before a loop that is about to end anyway.

The pause helper sleeps for the smaller of a fixed interval, pollIntervalMillis at 500, and whatever is left of the caller's wait. It returns false when the wait is used up, and the loop then breaks and falls through to return false. I measure time with SystemClock.elapsedRealtime and keep the start time plus the budget, computing the remainder as maxWaitMillis minus the elapsed time. Adding the budget to the current time would overflow for a huge budget such as Long.MAX_VALUE. The elapsed clock is also immune to wall-clock changes, which can happen around the moment a network appears and the clock syncs. This needs an import of android.os.SystemClock, which belongs to the same platform the file already uses.

Interruption needs care. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false, so the check ends promptly with false. A caller running this on a worker it wants to cancel gets the cancellation honoured, and code further up still sees that the thread was interrupted. Swallowing the exception would hide that. Letting it propagate would change the signature of a method that callers currently call without handling anything.

The bounds need to be exact. maxTries stays at 10 and tryCount is still incremented in every state that does not settle, so at most ten state reads happen. The guard means at most nine pauses, about 4.5 seconds at the full interval. The caller's budget can cut that shorter. The loop ends at whichever limit comes first, ten reads or the end of the wait. A budget smaller than the interval gives a single shortened sleep, then one more read, then pause reports the budget gone and the loop stops.

Take a device whose active network is null and whose Wi-Fi state reads ENABLING. Under the present lines test(context) returns false after one read. With the new lines test(context) also returns false after one read, because mayWait is false and success is set to true as before. test(context, 3000) instead counts a try, sleeps 500 ms, checks the active network and reads the state again. If the adapter has reached ENABLED with network id 4 by then, it returns true. If it stays ENABLING, the pauses continue until roughly six have used up the 3000 ms. pause then returns false and the result is false.

Take ENABLED with network id -1. Today the loop ends with false on the first read, and test(context) still does. test(context, 2000) keeps reading it every half second, and if the active network info starts reporting connected in the meantime, connectionFound returns true. With DISABLED, both forms return false immediately, as now.

The comments have to follow the code. The file header gains a sentence on the optional wait. The maxTries comment now names the extra states counted when waiting is allowed, and it drops "in a row", since the count was never reset anyway. The comments on the ENABLED and ENABLING cases describe both modes, and the loop comment mentions the wait running out. The DISABLED comment remains true unchanged. The new overload's javadoc warns that it blocks and must not be called on the main thread.

Tests should pin down a few things. test(Context) and test(Context, 0) must return the same value as today for every Wi-Fi state and perform no sleep. A negative wait must behave like zero. With a positive wait, an adapter that goes from ENABLING to ENABLED with a network id must produce true. A state that never settles must produce false within roughly the budget. DISABLED must return false without any pause. An interrupted caller must get false back with its interrupt flag still set. An active network that appears during the wait must end the check with true before Wi-Fi associates.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the device has network access. A null context gives false, and an active network
  * that is connected or connecting gives true. Otherwise the Wi-Fi adapter state is read in a loop,
- * and only an enabled adapter with an assigned network id gives true.
+ * and only an enabled adapter with an assigned network id gives true. Callers that may block can
+ * allow a wait, during which an adapter that is enabling or not yet associated is read again after
+ * a pause, and the active network is checked again before each new read.
  */
 package com.synotor.wmads.utils;
 
@@ -9,32 +11,49 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 public class WMTestConnection {
     /**
-     * Caps the reads while the state stays disabling, unknown or unrecognised; ten such reads in a
-     * row end the loop with false.
+     * Caps the reads while the state stays disabling, unknown or unrecognised, and, when waiting is
+     * allowed, also enabling or enabled without a network; ten such reads end the loop with false.
      */
     private static final int maxTries = 10;
+
+    /**
+     * Longest pause between two reads of the Wi-Fi state when the caller allows waiting.
+     */
+    private static final long pollIntervalMillis = 500L;
 
     private WMTestConnection() {
     }
 
     public static boolean test(final Context context) {
-        return check(context);
+        return check(context, 0L);
     }
 
-    private static boolean check(final Context context) {
+    /**
+     * Like test(Context), but gives a Wi-Fi adapter that is still coming up up to maxWaitMillis to
+     * associate with a network. A value of zero or less behaves exactly like test(Context). This
+     * blocks the calling thread while it waits, so it must not be called on the main thread.
+     */
+    public static boolean test(final Context context, final long maxWaitMillis) {
+        return check(context, maxWaitMillis);
+    }
+
+    private static boolean check(final Context context, final long maxWaitMillis) {
         boolean result = false;
         if (context != null) {
             if (connectionFound(context)) {
                 result = true;
             } else {
                 final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                final boolean mayWait = maxWaitMillis > 0;
+                final long startedAt = SystemClock.elapsedRealtime();
                 boolean success = false;
                 int tryCount = 0;
 
-                // Poll the Wi-Fi state until it settles or the retries run out
+                // Poll the Wi-Fi state until it settles, the retries run out or the wait runs out
                 while (!success && (tryCount < maxTries)) {
                     switch (wifiManager.getWifiState()) {
 
@@ -52,22 +71,23 @@
 
                         case WifiManager.WIFI_STATE_ENABLED:
 
-                            success = true;
-                            // getNetworkId returns -1 when no network is associated; success is
-                            // already true here, so the loop then ends and false is returned.
+                            // getNetworkId returns -1 when no network is associated. Without a wait
+                            // that settles the answer and false is returned; with one, the adapter
+                            // may still associate, so it is read again after a pause.
                             if (wifiManager.getConnectionInfo().getNetworkId() != -1) {
                                 return true;
                             } else {
                                 tryCount++;
+                                success = !mayWait;
                                 break;
                             }
 
-                        // An adapter that is still enabling also stops polling at once, so this
-                        // case returns false.
+                        // Without a wait an adapter that is still enabling stops polling at once,
+                        // so this case returns false; with one, it is read again after a pause.
                         case WifiManager.WIFI_STATE_ENABLING:
 
                             tryCount++;
-                            success = true;
+                            success = !mayWait;
                             break;
 
                         case WifiManager.WIFI_STATE_UNKNOWN:
@@ -82,11 +102,40 @@
                             success = false;
                             break;
                     }
+
+                    // When waiting is allowed, pause before the next read and give up once the
+                    // wait is used up; another network may have come up in the meantime.
+                    if (!success && mayWait && (tryCount < maxTries)) {
+                        if (!pause(startedAt, maxWaitMillis)) {
+                            break;
+                        }
+                        if (connectionFound(context)) {
+                            return true;
+                        }
+                    }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Sleeps until the next read of the Wi-Fi state, but never past the end of the wait. Returns
+     * false once the wait is used up or the thread is interrupted, which ends the polling.
+     */
+    private static boolean pause(final long startedAt, final long maxWaitMillis) {
+        final long remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(pollIntervalMillis, remaining));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
